When the artist style of a piece is switched, the style detail loaded for the previous style stays attached. Until the new detail is set, anything that builds the piece reads the old style's detail together with the new style, for example its distance exceptions. That mixes the letter layout of two styles.

Choosing a different style should drop the detail that belonged to the old one. Re-setting the same style, even as a freshly loaded object with the same id, should keep it. Setting the detail before any style is chosen must keep working as it does today.

The state object keeps `style` and `styleDetail` side by side as two independent fields. `setStyle` just assigns `this.style = style`, and nothing ties the detail to the style it was loaded for. In the program the detail is fetched per style: the letters screen runs a facade with `getStyle().getId()`, and the image builder reads `getStyleDetail().getDistanceExceptions()` while laying out letters. The detail therefore only makes sense for one particular style, but the object lets the two drift apart.

Here is the concrete failure. A piece has style A with id 3 and detail D_A loaded for it. The user picks style B with id 7. Under the present lines, `setStyle(B)` leaves `styleDetail` pointing at D_A. Until the asynchronous load for B finishes and calls `setStyleDetail`, any build uses B's style with A's distance exceptions. If that load never happens on some path, the mismatch stays for good. The object is supposed to describe one coherent piece, and this is exactly the consistency it should guard.

The fix belongs in `setStyle`. The detail is derived from the style, so switching the style is the moment the detail stops being valid. I want `setStyle` to clear `styleDetail` when the incoming style is a different one from the current style. It should leave the detail alone when the style is effectively the same.

Defining "the same" takes some care. A reference comparison, `this.style != style`, is the first thing the code suggests. But style objects are probably reloaded from storage or rebuilt between screens. Two distinct instances describing style 3 would then wipe a detail that is still correct, and the next build would find `getStyleDetail()` null and fail on `getDistanceExceptions()`. Comparing ids is closer to what the rest of the program means by a style, since the detail load itself is keyed by `getId()`.

I don't want to depend on the exact type of that id. It may be a primitive int or long, or a boxed value, and comparing boxed values with `==` silently compares references. Comparing `String.valueOf(first.getId())` with `String.valueOf(second.getId())` works by value for every one of those. It needs no extra imports and no newer platform API. I put this in a small private static helper, `isSameStyle`. It treats the identical reference, including two nulls, as the same, and a null against a non-null as different.

Ordering is an edge case. On a fresh object `style` is null. If some caller sets the detail first and the style afterwards, a naive rule would see null versus B as a change and throw away a detail that was just set for B. That would break a call order that works today. So the clearing only happens when a style was already chosen: `this.style != null && !isSameStyle(this.style, style)`. The very first `setStyle` on an object never touches the detail.

Setting the style back to null after one was chosen counts as a change. The detail is cleared, since there is no style left for it to belong to. Setting null when the style is already null does nothing to the detail, which is also what the first-call rule gives.

Worked through with values: start with style A (id 3) and detail D_A. Calling `setStyle(B)` with id 7 today leaves `getStyleDetail()` returning D_A. With the new lines it returns null until `setStyleDetail(D_B)` is called. Calling `setStyle(A2)`, a separate object whose id is also 3, today and after both leave D_A in place. The string forms "3" and "3" are equal, so nothing is cleared. Finally, on a fresh object, calling `setStyleDetail(D_B)` and then `setStyle(B)` keeps D_B both today and after, because the previous style was null.

Callers can notice the change. After switching to a different style, `getStyleDetail()` returns null until the new detail arrives, where it used to return the stale one. In the program the letters screen probably triggers the detail load right after choosing the style, so the new detail replaces the null as it replaced the stale value before. That still has to be checked. A code path that builds the image between a style switch and the detail load would now see null instead of silently wrong data. I consider that the honest outcome, but the builder's call on `getStyleDetail()` is the place to look if anything surfaces. `getStyle()` itself returns exactly what was set, as before.

I am not checking in `setStyleDetail` that the detail matches the style. The file knows nothing about the detail's own fields beyond what callers use. Validating there would mean guessing at its API, and it would make the ordering case above fail. The setter stays a plain assignment, and only the direction that is clearly wrong, a detail outliving its style, is handled.

The comments need to follow. The header currently says the class holds no logic beyond getters and setters, which becomes false. I reword it to "almost no logic" and state the one rule it keeps. The fields for style and detail get short notes about the rule. `getStyleDetail`, `setStyleDetail` and `setStyle` get javadoc describing when the detail is null and in which order callers are expected to set things. The remarks about the effect lists and the live getters are untouched because nothing about them changes.

Nothing else in the object is affected. Word, position, scale, fills, effect lists, force fields, highlights, alpha and background keep their plain setters. No stored format or external setting rests on this class, so there is nothing to migrate.

A test should pin down four things. Switching from a style with id 3 to one with id 7 makes `getStyleDetail()` null. Re-setting a different instance with id 3 keeps the detail. Setting the detail before the first style keeps it. Setting null after a real style clears it. A fifth check should call `setStyleDetail` after a switch and confirm the getter returns the new value, so the rule never blocks the normal load.

@@ -2,9 +2,11 @@
  * Mutable state object for one graffiti piece: the word and an earlier word, position and scale,
  * three fill values, three lists of Effect entries for fill, 3D and background painting, highlight
  * and force-field settings, alpha, and the chosen artist style, style detail and background. It
- * holds no logic beyond getters and setters, so callers share and change it directly. The effect
- * lists start empty, and the getters return the live lists, so edits made through them change this
- * object.
+ * holds almost no logic beyond getters and setters, so callers share and change it directly. The
+ * one rule it keeps is that the style detail belongs to the chosen artist style: switching from one
+ * style to a different one drops the detail loaded for the old style, so a detail is never left
+ * paired with a style it was not loaded for. The effect lists start empty, and the getters return
+ * the live lists, so edits made through them change this object.
  */
 package com.jw.graffbuilderr.graffiti;
 
@@ -48,7 +50,15 @@
     private List<Effect> listPaintBackground = new ArrayList<>();
 
     private int highlights = 0;
+    /**
+     * The chosen artist style. Replacing it with a style of another id clears styleDetail.
+     */
     private ArtistStyle style;
+
+    /**
+     * Detail loaded for the current style. It is cleared when setStyle switches to a different
+     * style, so a detail left over from an earlier style is not kept alongside the new one.
+     */
     private ArtistStyleDetail styleDetail;
 
     private Background background;
@@ -93,7 +103,17 @@
         return style;
     }
 
+    /**
+     * Sets the chosen artist style. When a style was already chosen and the new one is a different
+     * style, as decided by comparing ids, the style detail loaded for the old style no longer
+     * applies and is cleared, so getStyleDetail returns null until the detail of the new style is
+     * set. Setting the same style again, even as a separate object with the same id, keeps the
+     * detail, and so does the first call on an object that has no style yet.
+     */
     public void setStyle(ArtistStyle style) {
+        if (this.style != null && !isSameStyle(this.style, style)) {
+            this.styleDetail = null;
+        }
         this.style = style;
     }
 
@@ -205,10 +225,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the detail of the current style, or null before any detail is set and after setStyle
+     * has switched to a different style, until the detail for that style is set.
+     */
     public ArtistStyleDetail getStyleDetail() {
         return styleDetail;
     }
 
+    /**
+     * Stores the detail for the current style. Callers set it once the detail of the chosen style is
+     * loaded; a later switch to a different style through setStyle clears it again.
+     */
     public void setStyleDetail(ArtistStyleDetail styleDetail) {
         this.styleDetail = styleDetail;
     }
@@ -220,4 +248,20 @@
     public void setWordBefore(String wordBefore) {
         this.wordBefore = wordBefore;
     }
+
+    /**
+     * Tells whether two styles are the same style. The same reference, including two nulls, counts
+     * as the same, a null and a non-null value do not, and otherwise the ids decide. The ids are
+     * compared through their string form so that boxed and primitive ids compare by value rather
+     * than by reference.
+     */
+    private static boolean isSameStyle(ArtistStyle first, ArtistStyle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
